The registration presenter leaves the order of its calls entirely to the View. Sending the equipment report only after the server has accepted the registration depends on the View chaining the calls itself. A View that gets this wrong can report a mobile number that was never registered, or report it twice.

The presenter should offer one public call, `registerAndReport`, that registers the user and then sends the equipment report with the same mobile and device number. Nothing should be reported when registration fails. Plain `register` must behave exactly as it does now.

Today `register` subscribes to `mModel.register` and does one thing when it succeeds: it hands the `UserModel` to `mView.register`. `headlinesUserRegister` is a separate entry point with its own subscription. The class header says outright that nothing ties the calls together and that the View must do any sequencing. The View is the registration activity. It implements `register(UserModel)` and `headlinesUserRegister(CommonModel)`, so the report is probably triggered from its register callback. That keeps a server-side ordering rule in UI code, where it is easy to break.

I want the presenter to own that ordering, but only for callers who ask for it. A View that already chains the calls in its callback would report twice if `register` started reporting on its own. So `register` keeps its signature and behaviour, and a new public method `registerAndReport` takes the same five arguments. I do not add it to the contract's abstract Presenter. That would mean changing another class. The activity's presenter type parameter is `RegisterImp`, so the activity can probably call the new method directly.

Both entry points share one body. I turn the existing subscription into a private `subscribeRegister` that takes a `reportAfterRegister` flag. `register` passes false and `registerAndReport` passes true. On success, with the flag set, the subscriber first calls this presenter's own `headlinesUserRegister(mobile, deviceNo)` and then forwards the model to `mView.register`. Reusing `headlinesUserRegister` keeps a single place that talks to `mModel.headlinesUserRegister`. It also means the View gets its usual `headlinesUserRegister(CommonModel)` callback, or an error message, just as it does when it starts the report itself. The anonymous subscriber captures `mobile`, `deviceNo` and the flag, so those parameters become final.

I also considered chaining the two model observables with an operator such as flatMap. This file only ever subscribes with `RxSubscriber` and knows nothing about the Rx operators. The View also still needs the intermediate `UserModel`, which a flattened stream would hide or force me to thread through. Nesting the second call inside the first subscriber's `onSuccess` fits the file's style and keeps both View callbacks intact.

The order inside `onSuccess` matters. The register callback in the View most likely moves the user on, perhaps by closing the screen. Starting the report before `mView.register(model)` means the report subscription already exists when the View reacts. Whether `addSubscribe` still accepts subscriptions after the View has gone is not something I rely on.

Here is how the two paths compare. Say registration fails for mobile "13800000000" with device "dev-1". `register` and `registerAndReport` both reach `onError`, show `throwable.message`, and never call `headlinesUserRegister`. That is the guarantee the task asks for. Now say registration succeeds. `register` still only calls `mView.register(model)`. `registerAndReport` first calls `headlinesUserRegister("13800000000", "dev-1")`, then `mView.register(model)`, and when the report returns, the View gets `headlinesUserRegister(CommonModel)`. If the report itself fails, the user sees its error message after a successful registration. I accept that because it is exactly what happens now when the View runs the report.

`checkHeadlinesAdv` is left alone. It has no dependency on the registration result that this file could express. The class header has to change, though: it currently says the class imposes no order at all, and that stops being true. I rewrite it to describe the one ordering `registerAndReport` provides. I also put a short note at the top of `headlinesUserRegister` saying it can now be started from the registration path, so whoever reads that method knows the View may get its callback without asking for it.

A test should mock the model and View. It should check four things. After a failed registration through `registerAndReport`, `mModel.headlinesUserRegister` is never called. After a successful one, it is called once with the registration's mobile and device number, before `mView.register`. Plain `register` never calls it in either case. The same model observable is subscribed once per call in both paths.

@@ -2,8 +2,10 @@
  * Presents the registration screen by turning three View requests into model calls: registration,
  * the ad check and the equipment report. Every method subscribes to the model's Observable and
  * passes the subscription to addSubscribe. On success it hands the result to the View callback of
- * the same name, and on failure it shows the ResponeThrowable message. This class imposes no order
- * between the three calls, so any sequencing has to come from the View.
+ * the same name, and on failure it shows the ResponeThrowable message. The three calls themselves
+ * impose no order on each other. registerAndReport is the one exception: it registers first and
+ * starts the equipment report for the same mobile and device number only after the server has
+ * accepted the registration, and it sends no report when registration fails.
  */
 package com.yt.zjshop.app.ui.register.presenter;
 
@@ -17,11 +19,21 @@
 public class RegisterImp extends RegisterContract.Presenter {
     @Override
     public void register(String mobile, String pwd, String code, String referralCode, String deviceNo) {
+        subscribeRegister(mobile, pwd, code, referralCode, deviceNo, false);
+    }
+
+    private void subscribeRegister(final String mobile, String pwd, String code, String referralCode,
+                                   final String deviceNo, final boolean reportAfterRegister) {
         // mContext must already be set on the presenter because RegisterLogic passes it to
         // HttpUtils.getInstance to obtain the client.
         addSubscribe(mModel.register(mContext,mobile,pwd,code,referralCode,deviceNo).subscribe(new RxSubscriber<UserModel>() {
             @Override
             public void onSuccess(UserModel model) {
+                if (reportAfterRegister) {
+                    // Started before the View sees the result, so the report is already under
+                    // way if the View leaves the screen in its register callback.
+                    headlinesUserRegister(mobile, deviceNo);
+                }
                 mView.register(model);
             }
 
@@ -49,6 +61,8 @@
 
     @Override
     public void headlinesUserRegister(String mobile, String equipmentNum) {
+        // Also started by registerAndReport after a successful registration; the View then
+        // receives this callback, or an error message, in addition to the register callback.
         addSubscribe(mModel.headlinesUserRegister(mContext,mobile,equipmentNum).subscribe(new RxSubscriber<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model) {
@@ -64,5 +78,15 @@
         }));
     }
 
+    /**
+     * Registers the user and, only once the server has accepted the registration, reports the
+     * equipment for the same mobile and device number through headlinesUserRegister. The View
+     * receives the register callback as with register, followed later by the
+     * headlinesUserRegister callback. A failed registration shows its error and sends no report.
+     */
+    public void registerAndReport(String mobile, String pwd, String code, String referralCode, String deviceNo) {
+        subscribeRegister(mobile, pwd, code, referralCode, deviceNo, true);
+    }
+
 
 }
